The game setup dialog always opens on the free or paid tab that was last used for that game, and code that opens it has no say in this. An entry point that is specifically about paid or free matches therefore cannot land the user on the right page. Let whoever creates the dialog optionally choose the starting tab. Such an opening must not change the remembered tab or record a tab-switch event, because the user has not picked anything yet. A later tap on a tab counts as usual. Games without tabs ignore the choice, and callers that give none see no difference.

The dialog picks its starting tab from one source only. After the two tabs are wired, initFreeAndPayTab reads the mode stored for the game through getSudGameModeCache and clicks the matching tab. As its comment says, a stored 1 for "ludo" selects the paid tab, any other value selects the free tab, and an unlisted type gets the paid tab. The constructor accepts only a gameType, so the code that opens the dialog has no way to influence that outcome.

The need follows directly from this. If some part of the room wants to send the user to a paid match, it can build the dialog for "ludo", but the page that appears depends on what the user tapped last time. The only workaround would be to overwrite the stored mode before opening, and that would destroy the user's own preference just to get one opening right.

The main obstacle is that selecting a tab and remembering it are one operation at present. clickFreeTab sets the selection and alpha values, then writes mode 0 for the nine listed types, then swaps the fragments. clickPayTab does the same with mode 1. If I simply called clickPayTab for a caller's request, the request would be stored as though the user had chosen it, and every later ordinary opening would start on the paid tab.

A second side effect sits in the click listeners. The paid tab's listener calls behavior with "切换付费场", so going through performClick for a caller's choice would also record a switch that nobody made. For an opening chosen by the caller I therefore want to call the tab method directly and leave the listener out of it.

I add a second constructor that takes the game type and a Boolean named openPayTab. It delegates to the existing one-argument constructor, so the "gameType" argument and the setSudGameType call happen exactly as before, and then it puts the extra value into the same arguments Bundle. The arguments are the right place for it, because the existing constructor's gameType already travels that way. A plain field would be lost when the framework recreates the dialog through the no-arg constructor.

I prefer a Boolean to the raw 0 and 1 of the cache. There are exactly two tabs, so a Boolean leaves no invalid value to define. I also prefer a separate constructor to a default parameter, because "no preference" has to remain distinguishable from "free". The presence of the key in the Bundle expresses that: a missing key means the cached mode decides, while a stored false means the free tab was requested.

To separate the two effects, clickFreeTab and clickPayTab get a remember parameter that defaults to true. The existing calls without arguments keep storing the mode, and only the new path passes false. The nine-branch when in each method only ever writes the current gameType with a fixed number, so both collapse into one rememberMode function that takes the mode. It keeps the same nine names as a filter, so an unlisted type still leaves the cache untouched, and the keys written are the same strings as today.

Dropping the filter and always writing the cache would be shorter, but I do not want to do that. It would start storing modes for types that write nothing today, and how setSudGameModeCache treats an unknown name still has to be checked. The feature does not need that change, so the list stays.

Recreation after a tap deserves care. Suppose the dialog is opened on the paid tab by request, the user taps the free tab, and then the framework rebuilds the dialog from its arguments. If the request were still in the Bundle, the rebuilt dialog would jump back to the paid tab against the user's latest choice. rememberMode therefore also removes "openPayTab" from the arguments, so that after any real tap the cached mode decides again. Without a tap the request survives recreation, which is what I want.

Take "ludo" with a stored mode of 0. Today the only possible result is the free tab, whatever the caller intended. With RoomCreateSudGameDialog("ludo", true), initFreeAndPayTab finds the key, calls clickPayTab(false) and returns before it reads the cache. The paid page is shown, the stored mode is still 0, no switch event is recorded, and the next RoomCreateSudGameDialog("ludo") opens on the free tab again.

Now take "domino" with a stored mode of 1 and a request for the free tab. The new branch calls clickFreeTab(false), so the free page appears and the stored mode stays 1. If the user then taps the paid tab, clickPayTab runs with its default, rememberMode(1) stores 1 again and the request is cleared. A tap on the free tab that is already selected stores 0 instead, which is correct because it is a deliberate tap.

The games without tabs need no extra handling. According to its own comment, initFreeAndPayTab hides the tab bar and returns for the four single-page games before any listener or cache read, and my branch comes after the listeners are wired. A requested tab is thus ignored for them, and I say so in the comment on the new constructor. The branch also comes after initFragment has run, which matters because both tab methods hide one fragment and show the other.

Existing callers are unaffected. RoomController creates the dialog with gameType ?: "ludo", and that call still resolves to the one-argument constructor. No key is put into the arguments on that route, so the stored mode is read and the matching tab is clicked as before, including its cache write and its event. Several comments would become inaccurate, namely the header, those on the two tab methods and the one on initFreeAndPayTab, so I update them together with the code.

A test should pin down four things. Opening "ludo" with true while the stored mode is 0 shows the paid tab selected and leaves the stored mode at 0. Opening "ludo" with false while the stored mode is 1 shows the free tab and leaves 1 in place. Tapping a tab after such an opening stores the tapped mode and removes the request from the arguments. Finally, a dialog built with only a game type still follows the stored mode.

@@ -4,7 +4,8 @@
  * child container. init runs setBtnClick, setGameBg, setGameLogo, initFragment and then
  * initFreeAndPayTab; the tab step must come last because its performClick runs hide/show on the
  * two lateinit fragments. Each tab click stores mode 0 or 1 per game through setSudGameModeCache,
- * and the next opening reads that value back to choose the starting tab. Taps on the background,
+ * and the next opening reads that value back to choose the starting tab, unless the caller names
+ * a tab for that opening. Taps on the background,
  * the close button and Back all go to the controller's finish-game confirm dialog, and the dialog
  * dismisses itself when an EventFinishGameConfirm arrives on EventBus.
  */
@@ -64,6 +65,14 @@
         arguments = Bundle().apply { putString("gameType", gameType) }
         setSudGameType("RoomCreateSudGameDialog(创建SUD游戏弹窗).constructor", gameType)
     }
+    /**
+     * Opens on the paid tab (true) or the free tab (false) whatever mode is cached for the game.
+     * The cached mode stays as it is until the user taps a tab. Single-page games have no tabs and
+     * ignore openPayTab.
+     */
+    constructor(gameType: String, openPayTab: Boolean) : this(gameType) {
+        arguments?.putBoolean("openPayTab", openPayTab)
+    }
 
     /**
      * "ludo" is the value used when init finds no "gameType" key in the arguments.
@@ -79,9 +88,10 @@
 
     /**
      * The selected tab and its arrow get full alpha and the other tab and arrow get 0.5. The free
-     * mode (0) is then cached for this game, and the pay page is hidden behind the free page.
-     */
-    private fun clickFreeTab() {
+     * mode (0) is then cached for this game if remember is true, and the pay page is hidden behind
+     * the free page.
+     */
+    private fun clickFreeTab(remember: Boolean = true) {
         view!!.findViewById<TouchDownTextView>(R.id.freeTab)?.isSelected = true
         view!!.findViewById<TouchDownTextView>(R.id.freeTab)?.alpha = 1.0f
         view!!.findViewById<TouchDownTextView>(R.id.payTab)?.isSelected = false
@@ -90,37 +100,7 @@
         view!!.findViewById<AppCompatImageView>(R.id.payTabArrow)?.alpha = 0.5F
         view!!.findViewById<AppCompatImageView>(R.id.freeTabArrow)?.alpha = 1.0F
 
-        // Only the nine listed types write the cache; any other gameType leaves it untouched, but
-        // the pages still switch below.
-        when (gameType) {
-            "cheaterbar" -> {
-                setSudGameModeCache("cheaterbar", 0)
-            }
-            "baloot" -> {
-                setSudGameModeCache("baloot", 0)
-            }
-            "carrom" -> {
-                setSudGameModeCache("carrom", 0)
-            }
-            "domino" -> {
-                setSudGameModeCache("domino", 0)
-            }
-            "umo" -> {
-                setSudGameModeCache("umo", 0)
-            }
-            "ludo" -> {
-                setSudGameModeCache("ludo", 0)
-            }
-            "snakeladder" -> {
-                setSudGameModeCache("snakeladder", 0)
-            }
-            "matcher" -> {
-                setSudGameModeCache("matcher", 0)
-            }
-            "billiards" -> {
-                setSudGameModeCache("billiards", 0)
-            }
-        }
+        if (remember) rememberMode(0)
 
 
 
@@ -133,10 +113,24 @@
     }
 
     /**
-     * Mirrors clickFreeTab, but selects the paid tab, caches mode 1 and shows payFragment over
-     * freeFragment.
-     */
-    private fun clickPayTab() {
+     * Only the nine listed types write the cache; any other gameType leaves it untouched. The
+     * caller's starting tab is dropped as well, so a recreated dialog follows the user's last tap
+     * instead of going back to that tab.
+     */
+    private fun rememberMode(mode: Int) {
+        when (gameType) {
+            "cheaterbar", "baloot", "carrom", "domino", "umo", "ludo", "snakeladder", "matcher", "billiards" -> {
+                setSudGameModeCache(gameType, mode)
+            }
+        }
+        arguments?.remove("openPayTab")
+    }
+
+    /**
+     * Mirrors clickFreeTab, but selects the paid tab, caches mode 1 if remember is true and shows
+     * payFragment over freeFragment.
+     */
+    private fun clickPayTab(remember: Boolean = true) {
         view!!.findViewById<TouchDownTextView>(R.id.payTab).isSelected = true
         view!!.findViewById<TouchDownTextView>(R.id.payTab).alpha = 1.0f
         view!!.findViewById<TouchDownTextView>(R.id.freeTab)?.isSelected = false
@@ -145,35 +139,7 @@
         view!!.findViewById<AppCompatImageView>(R.id.payTabArrow)?.alpha = 1.0F
         view!!.findViewById<AppCompatImageView>(R.id.freeTabArrow)?.alpha = 0.5F
 
-        when (gameType) {
-            "cheaterbar" -> {
-                setSudGameModeCache("cheaterbar", 1)
-            }
-            "baloot" -> {
-                setSudGameModeCache("baloot", 1)
-            }
-            "carrom" -> {
-                setSudGameModeCache("carrom", 1)
-            }
-            "domino" -> {
-                setSudGameModeCache("domino", 1)
-            }
-            "umo" -> {
-                setSudGameModeCache("umo", 1)
-            }
-            "ludo" -> {
-                setSudGameModeCache("ludo", 1)
-            }
-            "snakeladder" -> {
-                setSudGameModeCache("snakeladder", 1)
-            }
-            "matcher" -> {
-                setSudGameModeCache("matcher", 1)
-            }
-            "billiards" -> {
-                setSudGameModeCache("billiards", 1)
-            }
-        }
+        if (remember) rememberMode(1)
 
 
 
@@ -243,8 +209,8 @@
 
     /**
      * For the four single-page games the tab bar is hidden and the method returns before any
-     * listener or cache read. For the others it wires both tabs, reads the cached mode and clicks
-     * the matching tab.
+     * listener or cache read. For the others it wires both tabs and shows the tab the caller asked
+     * for; if the caller named none, it reads the cached mode and clicks the matching tab.
      */
     private fun initFreeAndPayTab() {//免费 付费 面包屑ui
         var flag = false
@@ -267,6 +233,18 @@
             clickPayTab()
 
             behavior("聊天室页面",true,gameType,"切换付费场")
+        }
+
+        // A tab named by the caller is shown directly rather than through performClick, because the
+        // user has not switched anything: no cache write and no behavior event.
+        val args = arguments
+        if (args != null && args.containsKey("openPayTab")) {
+            if (args.getBoolean("openPayTab")) {
+                clickPayTab(false)
+            } else {
+                clickFreeTab(false)
+            }
+            return
         }
 
         // Example: if getSudGameModeCache("ludo") returns 1, flag is true and the paid tab starts
